The house search screen is hard to diagnose from logs. When a typed or tapped term does not end up in search history, nothing says that the last matching reply had no houses. Matching replies are not logged at all, so a stale reply cannot be matched to what was typed. The screen also reacts to sticky EventBus events, which can arrive on registration, without saying which ones it received or how the area changed. I want the log to trace this flow from typing to finish, so support can explain odd history, panels or area switches. Nothing the screen shows or posts should change.

Today the screen logs in three places only. `configHistory` logs the size of the cached history, a history tap logs the chosen entry, and `prepareSearch` logs city, area and keyword after `finish()`. Everything between those points is silent: the matching requests sent from `textWatcher`, the replies in `showMatching`, the hot keyword replies, the history decision in `addHistory`, and the EventBus events handled in `onMessageEvent`. Those are the places where the screen's behaviour is hardest to explain from the outside.

The most confusing case is history. `addHistory` saves only when `hasSearchResult` is true, and that flag reflects only the latest matching reply. Suppose a user types a term that matches nothing and presses Enter. `prepareSearch` calls `addHistory` with the trimmed keyword, the `if (hasSearchResult)` block is skipped, and the term never reaches `search_history`. Nothing records why. I want a line for both outcomes. The save line carries the term and the new list size. The skip line states that the last matching reply was empty.

The second gap is request and reply pairing. Every text change with non-empty input calls `mPresenter.matching(areaId, keyword)`. `showMatching` then stamps whatever `keyword` holds at reply time and makes the panel visible, even for an empty reply. Replies can overlap. Typing "a" and then "ab" sends two requests, and whichever reply arrives last fills `matchingList`. It may not be the reply for "ab". I log each request with its area and keyword at debug level, since it fires per keystroke. I log each reply with the current keyword, area, number of houses and total. In that example the log then shows requests for "a" and "ab", followed by replies, and the house counts tell which reply won.

`showMatching` can also run after the input has been emptied. The watcher hides the panel when the text becomes empty, but a late reply makes it visible again. I add a warning when a reply arrives while `keyword` is empty. This only explains a visible panel with an empty box. It does not change when the panel is shown, because the task forbids altering behaviour.

Tapping a matching row maps layout position n to `matchingList.get(position - 1)` and ignores row 0. I log the position together with the list size. A mismatch between adapter rows and the list then shows up right before the lookup. I also log the house name and `house_id` that is opened. A tap on row 0 gets its own debug line instead of silently doing nothing. The lookup itself stays as it is. Guarding the index would change behaviour, and the log line before it already captures the evidence if it fails.

Hot keywords follow the same pattern. `showHotKeywords` hides the section when the list is empty and returns early, so an empty area just makes the section vanish. I log the count with the current `areaId` on every reply, plus a line for the empty case. The `areaId` logged is the one current at reply time. After event 114 it is the new area, and a late reply for the old area would show up as a count that does not fit.

`onMessageEvent` is sticky. Registering in `initView` delivers the latest sticky `MessageEvent` at once, whatever its code. That includes a 106 from an earlier search, which the default branch ignores. I log every delivered code at the top of the handler. For 114 I log the old `city` and `areaId` next to the new title and area id before overwriting them. For 115 I log that later searches will also post 1071. For the default branch I log the ignored code and update its comment, since "ignored" now means ignored apart from logging.

I considered one summary line in `prepareSearch`, which already logs city, area and keyword. It runs only on the search path, though. Cancel without a keyword, hot keyword taps and matching row taps never reach it, and a single line cannot say why history was skipped. The log belongs where each decision is made. I keep the existing style: `Logger.i` with plain concatenation and short Chinese messages like those already here. Per-keystroke or non-event lines use `Logger.d`, and the stale-reply case uses `Logger.w`. With no format arguments the message is printed as is, so a stray percent sign in a keyword does no harm. No new imports are needed.

For edge cases, the history skip line also appears when `addHistory` comes from a matching row tap. That only happens after a reply with houses, so in practice it shows the save line. `historyList` is created before the branch, so the size in the save line is never read from null. The 114 log reads `city` and `areaId` before they are reassigned. If the event value were not an `AreasBean`, the cast would fail before the log line, as it would today.

Nothing a caller sees changes. The same events are posted in the same order, the same views change visibility, and the same cache key is written. A test should pin down that sequence: typing, pressing Enter with no matches, then checking that `search_history` is untouched and the skip line is logged. It should also check that a 114 event still reloads hot keywords for the new area and logs both old and new area. Both entry points start this screen with an intent, and they work exactly as before.

@@ -181,16 +181,21 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getLayoutPosition();
+                // Logged before the lookup so a row/list mismatch is visible even if get() fails.
+                Logger.i("匹配列表点击：position = " + position + "，matchingList size = " + matchingList.size());
                 // Row 0 is not a house and is ignored; row n maps to matchingList entry n - 1, so
                 // tapping row 3 opens matchingList.get(2).
                 if (position != 0) {
                     MatchingBean.HousesListBean housesBean = matchingList.get(position - 1);
+                    Logger.i("打开匹配楼盘：" + housesBean.getHouses() + "，house_id = " + housesBean.getHouses_id());
                     // 添加搜索词到历史记录
                     addHistory(housesBean.getHouses());
                     // 跳转到楼盘页面
                     Intent intent = new Intent(SearchActivity.this, HouseDetailActivity.class);
                     intent.putExtra("house_id", housesBean.getHouses_id());
                     startActivity(intent);
+                } else {
+                    Logger.d("匹配列表首行点击，忽略");
                 }
             }
         });
@@ -238,8 +243,11 @@
      */
     @Override
     public void showHotKeywords(List<HotSearchBean.KeywordsListBean> keywordsListBeans) {
+        // areaId is the current one, which event 114 may have changed since the request was sent.
+        Logger.i("热搜词返回：areaId = " + areaId + "，count = " + keywordsListBeans.size());
         // 没有热搜词时隐藏
         if (keywordsListBeans.isEmpty()) {
+            Logger.i("热搜词为空，隐藏热搜区域：areaId = " + areaId);
             rlHot.setVisibility(View.GONE);
             return;
         }
@@ -263,6 +271,14 @@
         } else {
             hasSearchResult = true;
         }
+        // Replies are logged with the input text at arrival time, so overlapping requests can be
+        // paired with the request lines from textWatcher.
+        int resultSize = matchingBean.getHouses_list() == null ? 0 : matchingBean.getHouses_list().size();
+        Logger.i("智能匹配返回：keyword = " + keyword + "，areaId = " + areaId + "，houses = " + resultSize
+                + "，total = " + matchingBean.getTotal());
+        if (TextUtils.isEmpty(keyword)) {
+            Logger.w("智能匹配返回时输入框已清空，结果可能已过期");
+        }
         // Cleared and refilled in response order so matchingList stays aligned with the adapter
         // rows, offset by one.
         matchingList.clear();
@@ -293,6 +309,10 @@
             // The cast holds because historyList is an ArrayList here, either from the cache cast
             // or created above.
             mCache.put("search_history", (ArrayList<String>)historyList);
+            Logger.i("保存搜索历史：" + history + "，size = " + historyList.size());
+        } else {
+            // hasSearchResult comes from the latest matching reply only.
+            Logger.i("最近一次智能匹配无结果，不保存搜索历史：" + history);
         }
     }
 
@@ -343,6 +363,7 @@
                 clMatching.setVisibility(View.GONE);
                 ivInputEmpty.setVisibility(View.INVISIBLE);
             } else {
+                Logger.d("请求智能匹配：areaId = " + areaId + "，keyword = " + keyword);
                 mPresenter.matching(areaId, keyword);
                 ivInputEmpty.setVisibility(View.VISIBLE);
             }
@@ -444,11 +465,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent event) {
+        // Every delivered code is logged, including a sticky one replayed at registration.
+        Logger.i("收到事件：what = " + event.getWhat());
         switch (event.getWhat()) {
             // 添加新城
             case 114:
                 // 把选中城市的所有属性信息传递过来
                 areasBean = (CityBean.AreasBean)event.getValue();
+                Logger.i("切换区域：" + city + "(" + areaId + ") -> "
+                        + areasBean.getTitle() + "(" + areasBean.getArea_id() + ")");
                 // Takes the name and area id from the chosen area, so later hot keyword, matching
                 // and search events use the new area.
                 city = areasBean.getTitle();
@@ -470,10 +495,12 @@
             case 115:
                 // Makes switchNewHouse post 1071 before later history or typed searches.
                 toSearchResult = true;
+                Logger.i("搜索后将切换到新房界面（1071）");
                 break;
             // Other codes, including the sticky 106 this screen posts to itself while still
-            // registered, are ignored here.
+            // registered, are ignored here apart from logging.
             default:
+                Logger.d("忽略事件：what = " + event.getWhat());
                 break;
         }
     }
